Stored events do not always come back with the numbers that were saved. When an event is read, every number in it passes through a floating-point value, so a whole number beyond 2^53 can return as a neighbouring one with no error. A saved event should be restored with the numbers its JSON holds. Choosing the event class by "type", and giving null for non-objects and for types without a class, should stay as it is. It is acceptable that a fractional number stored for a whole-number property is then rejected instead of being silently cut off.

The fault is in how StoredEventAdapter reads. It needs the "type" before it can pick a class, so it calls readJsonValue on the whole object, takes "type" out of the resulting map, and then feeds that map to the subclass's adapter through fromJsonValue. In Moshi, readJsonValue turns every JSON number into a Double. By the time the subclass's adapter sees a property declared as Long, the digits in the stored text are gone and only the nearest Double is left.

A value shows it. Take a stored SESSION_STOP event with a whole-number property holding 9007199254740993, which is 2^53 plus one. Today the map holds 9007199254740992.0, and the Long built from it is 9007199254740992. If the subclass's adapter reads the text itself, it gets 9007199254740993. A millisecond timestamp is far below that limit and survives today, so ordinary events probably look fine. That is also why the loss would go unnoticed: nothing throws, and the event simply carries a different number.

The map is only there to answer one question, which is what the "type" is. I therefore separate that question from reading the event. Moshi's peekJson gives a second reader at the same position whose progress does not move the first. I walk the names on that reader until "type" turns up, decode it with the same EventType adapter as now, and close the peeked reader. The original reader still stands before the object, so the chosen subclass's adapter can read it directly and parse each number as the type its property declares.

I could keep the map and build it by hand, storing whole numbers as Long and the rest as Double. That means a small recursive JSON reader inside this adapter, with its own rules for what counts as whole, and it still describes the event twice. Handing over the real reader removes the conversion altogether. The price is that the names ahead of "type" are scanned twice, which is small for an event and stops as soon as "type" is found. It does need a Moshi version that offers peekJson publicly; the one in use probably does, but that is worth checking in the build.

Consumption needs care, because the present code gets it for free: readJsonValue has always swallowed the value before any null is returned. Once only a copy has been read, returning null straight away would leave the object unread, and an enclosing list or the end-of-document check would then trip over it. So both null cases, a value that is not an object and a type with no entry in classes, go through one branch that still calls readJsonValue on the original reader and discards the result. A missing "type" finds no class either and ends in the same branch.

Some differences can be noticed. The map route cuts 1.5 down to 1 for a Long property, whereas the streaming reader throws JsonDataException for it; 5.0 is still accepted as 5. I think refusing is right, since the old result was an invented number. An unrecognised type name still throws from the EventType adapter as it does now, although the path in the message points into the document. A name repeated inside an event of a known type is now judged by that event's own adapter and no longer by the map reading.

The factory's exact match on StoredEvent matters more than before. If a subclass resolved to this adapter again, it would peek the same unread object and call itself without end. The match already prevents that, but its comment credits only toJson, so I reword it to cover both directions.

Callers need no change. EventStore asks for moshi.adapter(StoredEvent::class.java) and MetrixStorage builds list adapters on the same Moshi, and both keep the same adapter type and the same nullable result. The stored format is untouched too, because toJson does exactly what it did, so events already on disk are read without any migration.

Tests should pin the number first: an event whose whole-number property is 9007199254740993 must come back equal, once with "type" as the first name and once as the last, since the scan must not depend on order. A second group should read a list in which a plain string, an object without "type" and a valid event follow one another, and expect null, null and the event. That list is never read to its end if a null branch forgets to consume its value. One more case should confirm that 1.5 in a Long property throws.

@@ -18,16 +18,16 @@
 import parcel.MetrixParcel
 
 /**
- * The SDK's Moshi: stored events are read back as the class their "type" names, and a parcel is
- * written by its own writeJson.
+ * The SDK's Moshi: stored events are read back as the class their "type" names, with their numbers
+ * as stored, and a parcel is written by its own writeJson.
  */
 internal class MetrixMoshi {
     val moshi: Moshi = Moshi.Builder()
         .add(TimeUnitAdapterFactory)
         .add(JsonAdapter.Factory { type, _, moshi ->
             when (type) {
-                // Matches StoredEvent itself only, so toJson below can ask Moshi for a subclass's
-                // adapter without landing back here.
+                // Matches StoredEvent itself only, so StoredEventAdapter can ask Moshi for a
+                // subclass's adapter, to read or to write, without landing back here.
                 StoredEvent::class.java -> StoredEventAdapter(moshi)
                 else -> if (type is Class<*> && MetrixParcel::class.java.isAssignableFrom(type)) ParcelAdapter(moshi) else null
             }
@@ -37,6 +37,11 @@
 
     fun <T> adapter(type: Class<T>): JsonAdapter<T> = moshi.adapter(type)
 
+    /**
+     * Picks the subclass by "type" and leaves the reading to that subclass's adapter. The event is
+     * never read into a map first: Moshi makes every number in such a map a Double, which cannot
+     * hold each Long above 2^53.
+     */
     private class StoredEventAdapter(private val moshi: Moshi) : JsonAdapter<StoredEvent>() {
         private val classes = mapOf(
             EventType.SESSION_START to SessionStartEvent::class.java,
@@ -45,16 +50,36 @@
         )
 
         override fun fromJson(reader: JsonReader): StoredEvent? {
-            // JSON that is not an object is consumed and read as null.
-            val value = reader.readJsonValue() as? Map<*, *> ?: return null
-            val type = moshi.adapter(EventType::class.java).fromJsonValue(value["type"])
-            // The whole map, type included, goes to the subclass's adapter; a type with no entry
-            // in classes gives null.
-            return classes[type]?.let { moshi.adapter<StoredEvent>(it).fromJsonValue(value) }
+            val isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT
+            val eventClass = if (isObject) classes[peekType(reader)] else null
+            if (eventClass == null) {
+                // JSON that is not an object, or whose type has no entry in classes, is consumed
+                // and read as null.
+                reader.readJsonValue()
+                return null
+            }
+            // The reader still stands before the object, so the subclass's adapter gets all of it,
+            // type included.
+            return moshi.adapter<StoredEvent>(eventClass).fromJson(reader)
         }
 
         override fun toJson(writer: JsonWriter, value: StoredEvent?) {
             if (value == null) writer.nullValue() else moshi.adapter<StoredEvent>(value.javaClass).toJson(writer, value)
+        }
+
+        /**
+         * The "type" of the object that comes next in [reader], or null if it has none. Only a
+         * peeked copy advances; [reader] itself stays where it is.
+         */
+        private fun peekType(reader: JsonReader): EventType? {
+            reader.peekJson().use { peeked ->
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == "type") return moshi.adapter(EventType::class.java).fromJson(peeked)
+                    peeked.skipValue()
+                }
+            }
+            return null
         }
     }
 
